The search history keeps everything it is given. Searching the same term again lists it again, blank input becomes an entry, and the history grows for as long as the app is used. The only way to tidy it is to wipe it all. Make it a short list of recent searches: trim terms and ignore blank ones, move a repeated term to the front, and keep only the latest twenty. Let callers delete a single term. Histories already saved on devices must still load and be shown under the same rules, and an empty history must still read as null.

The present saveSearch reads the JSON under "searchHis", copies whatever it finds into a new list, inserts str at index 0 and writes the list back. Nothing is compared, trimmed or counted on the way. The KDoc says so openly: duplicates are not removed and the size is not limited. The history is therefore a raw log of every call, and not a list of recent terms.

That matters because of what reaches it. SearchAty passes the text of its search field straight in, so repeated searches, trailing spaces and possibly blank text all arrive as they were typed. SearchModule hands the result of getSearch to its view, and falls back to an empty list when the result is null. Any clutter in the stored list therefore probably ends up in front of the user.

A small example shows the effect. With ["a","b"] stored, saveSearch("a") today stores ["a","a","b"]. Under the new rules the same call stores ["a","b"], because the older "a" is dropped once the new one is at the front. With the same starting list, saveSearch("b") gives ["b","a"], so a repeated term changes position and takes no extra room.

Whitespace makes the present result worse. Starting again from ["a","b"], saveSearch("b ") today stores ["b ","a","b"], where two entries look identical on screen. With trimming, the incoming term becomes "b", matches the stored one, and the result is ["b","a"]. A call with "   " adds a blank entry today; in the new version it returns before anything is read or written.

I want these rules in one function, tidySearch, and not spread over the accessors. It walks the terms from newest to oldest, trims each one, skips blanks and terms already collected, and stops once maxSearch terms are held. Because the walk starts at the newest end, the copy that survives is always the most recent one, and whatever falls off the end is the oldest. The order of the remaining terms does not change.

The alternative is to fix only saveSearch, for instance by removing str from the list before inserting it. That handles the term being saved, but a history already on a device can hold old duplicates of other terms, and it can be much longer than the limit. Those would remain visible until the user happened to repeat each one. Applying tidySearch in readSearch as well means an existing history looks right the first time it is loaded.

Reading does not write anything back. If the stored text is ["a","a","b"], getSearch returns ["a","b"] and the stored text stays as it is until the next successful save or removal. I prefer that to a getter with a hidden write, and it costs little, since the pass over the list is cheap. It also means no separate migration step is needed.

The stored format has to stay compatible, because saved data depends on it. The key is still "searchHis", now held in searchKey, and the value is still a JSON array of strings with the newest first, written with toJsonStr. Only the contents of the array become tidier. Old data is read without conversion, and an older build of the app could read what the new code writes.

While rewriting the read path I can also drop the unchecked cast. Both accessors ask Gson for a raw ArrayList and cast it to ArrayList<String>, which works only because JSON strings happen to become String elements. Asking for Array<String>::class.java states the element type to Gson directly. It needs no TypeToken and no extra import, and toList() then gives tidySearch what it takes.

The null result of getSearch needs care. Today it returns null when the key is absent, which is the state after clearSearch. I keep null as the only representation of an empty history, so readSearch can return an empty list internally while getSearch turns that into null. One new case follows from this: if an old history contains nothing but blank entries, it tidies to empty and also reads as null, which is the honest answer.

Deleting one term needs a new entry point, and removeSearch(str) is the obvious counterpart to saveSearch(str). It trims its argument so that it matches the stored form, and it writes only if the term was actually there. Removing the last remaining term must lead to the same state as clearing everything. For that reason writeSearch stores null for an empty list, which removes the key, and clearSearch goes through the same function.

Matching stays case-sensitive. Treating "Li" and "li" as the same term would be a product decision about which spelling to keep, and nothing in this code points to an answer. Trimming is safer, because surrounding whitespace carries no meaning in a search term. Kotlin's trim() also removes the full-width space, which is easily typed with a Chinese keyboard.

The limit of twenty is a judgement: enough to be useful as recent searches, and small enough that parsing and rewriting the JSON on each save stays trivial. It is a private constant, so changing it later touches one line. The signatures of saveSearch, getSearch and clearSearch do not change, so the existing calls compile as they are. getSearch still returns a freshly built ArrayList, so a caller that modifies its copy does not affect the stored history.

Tests should pin down the observable rules. Saving "a", "b", "a" must read back as ["a","b"]; saving twenty-one distinct terms must leave twenty with the first one gone; and a blank save must leave the history untouched. A hand-written preference value with duplicates and padded entries must load tidied. Finally, removing an absent term must change nothing, while removing the only term must make getSearch return null, exactly as it does after clearSearch.

@@ -5,7 +5,9 @@
  * any call, and this object caches nothing itself. Writes use apply(), so a read later in the same
  * process sees the new value at once while the disk write finishes afterwards. Most values live in
  * the file named by spKey, and the environment pair lives in a separate file named "env". Objects
- * and lists are stored as JSON text via toJsonStr and read back with Gson.
+ * and lists are stored as JSON text via toJsonStr and read back with Gson. The search history is a
+ * short list of recent terms: they are trimmed, blanks and repeats are dropped, and only the newest
+ * maxSearch terms are kept.
  */
 package com.quavaren.ajzxdoc.utils
 
@@ -23,6 +25,17 @@
      */
     private var spKey = "spKey"
 
+    /**
+     * Key of the search history in the spKey file; the value is a JSON array of strings, newest
+     * first.
+     */
+    private const val searchKey = "searchHis"
+
+    /**
+     * The most terms the search history holds; older ones are dropped.
+     */
+    private const val maxSearch = 20
+
     fun saveJP(value: Boolean){
         DocApplication.mApp.getSharedPreferences(spKey, Context.MODE_PRIVATE).edit().putBoolean("jpush", value).apply()
     }
@@ -56,41 +69,78 @@
     }
 
     fun clearSearch(){
-        // Putting null through the editor removes the key, so getSearch then returns null rather
-        // than an empty list.
-        DocApplication.mApp.getSharedPreferences(spKey, Context.MODE_PRIVATE).edit().putString("searchHis", null).apply()
-    }
-
-    /**
-     * Puts str at the front of the stored history without removing duplicates or limiting the
-     * size; e.g. stored ["a","b"] followed by saveSearch("a") stores ["a","a","b"].
+        writeSearch(arrayListOf())
+    }
+
+    /**
+     * Puts the trimmed str at the front of the stored history. A term that is already there moves
+     * to the front, and the oldest terms beyond maxSearch are dropped; e.g. stored ["a","b"]
+     * followed by saveSearch("b") stores ["b","a"]. A blank str changes nothing.
      */
     fun saveSearch(str:String){
-        var existed = DocApplication.mApp.getSharedPreferences(spKey, Context.MODE_PRIVATE).getString("searchHis", null)
-        var  exist = if (existed != null){
-            // Gson turns a JSON array of strings into a raw ArrayList whose elements are Strings,
-            // which this unchecked cast relies on.
-            Gson().fromJson(existed,ArrayList::class.java) as ArrayList<String>
-        }else null
-        var filtered = arrayListOf<String>()
-        if (exist != null){
-            filtered.addAll(exist)
-        }
-        filtered.add(0, str)
-        DocApplication.mApp.getSharedPreferences(spKey, Context.MODE_PRIVATE).edit().putString("searchHis", filtered.toJsonStr()).apply()
-    }
-
-    /**
-     * The newest entry comes first because saveSearch inserts at index 0; returns null if history
-     * was never saved or was cleared.
+        val term = str.trim()
+        if (term.isEmpty()){
+            return
+        }
+        val terms = arrayListOf(term)
+        terms.addAll(readSearch())
+        writeSearch(tidySearch(terms))
+    }
+
+    /**
+     * The newest entry comes first because saveSearch inserts at the front; returns null if the
+     * history holds no terms, whether it was never saved, was cleared or had its last term removed.
      */
     fun getSearch():ArrayList<String>?{
-        var json = DocApplication.mApp.getSharedPreferences(spKey, Context.MODE_PRIVATE).getString("searchHis", null)
-        if (json != null){
-            return Gson().fromJson(json, ArrayList::class.java) as ArrayList<String>
-        }else{
-            return null
-        }
+        val terms = readSearch()
+        return if (terms.isEmpty()) null else terms
+    }
+
+    /**
+     * Deletes one term, compared after trimming, and leaves the others in their order. Does nothing
+     * if the term is not in the history.
+     */
+    fun removeSearch(str:String){
+        val terms = readSearch()
+        if (terms.remove(str.trim())){
+            writeSearch(terms)
+        }
+    }
+
+    /**
+     * Returns the stored history, or an empty list if there is none. It is tidied here as well, so
+     * that a history saved before these rules applied also follows them.
+     */
+    private fun readSearch():ArrayList<String>{
+        val json = DocApplication.mApp.getSharedPreferences(spKey, Context.MODE_PRIVATE).getString(searchKey, null)
+        if (json == null){
+            return arrayListOf()
+        }
+        return tidySearch(Gson().fromJson(json, Array<String>::class.java).toList())
+    }
+
+    private fun writeSearch(terms: ArrayList<String>){
+        // Putting null through the editor removes the key, so an emptied history looks the same as
+        // one that was never saved.
+        val json = if (terms.isEmpty()) null else terms.toJsonStr()
+        DocApplication.mApp.getSharedPreferences(spKey, Context.MODE_PRIVATE).edit().putString(searchKey, json).apply()
+    }
+
+    /**
+     * Expects the newest term first, so the newest copy of a repeated term is the one that stays.
+     */
+    private fun tidySearch(terms: List<String>):ArrayList<String>{
+        val tidied = arrayListOf<String>()
+        for (raw in terms){
+            if (tidied.size == maxSearch){
+                break
+            }
+            val term = raw.trim()
+            if (term.isNotEmpty() && !tidied.contains(term)){
+                tidied.add(term)
+            }
+        }
+        return tidied
     }
 
     fun saveDocId(docId: String?) {
